Each armor material builds its defense table by hand, and nothing stops a negative defense value from being written in. Such a value would not fail: the material would register and quietly lower the armor of whoever wears the piece. Material creation should reject a negative defense value outright and name the piece type involved. All three materials must keep exactly the defense they have today.

Each of the three create methods builds its own `EnumMap` over `class_1738.class_8051`. It loops over every value to put 0 and then raises one type: `field_41934` to 2 for the lunar bubble, `field_41937` to 2 for scarlet lightning, and `field_41934` to 1 for scarlet wool. The raised value goes straight into the `class_1741` constructor with no check. If a maintainer later tunes these numbers and types a negative one, nothing catches it. The material still registers, and the piece would count as negative protection. The mistake would be noticed in play, if at all, not when the mod starts.

The cleanest place to catch this is the one spot that every material already shares, which is building the defense map. I want a single private helper that takes the raised piece type and its value. It fills every type with 0, then sets the raised one, and throws `IllegalArgumentException` when the value is below zero. The message will name both the value and the type. The three create methods then get their map from that helper in place of their copied loops.

I considered adding a separate check after each `defense.put`. That would leave three copies of the fill loop and three copies of the check, and a fourth material could easily skip it. Checking inside `class_1741` or at registration is not an option, because those are game types. I do not reject a value of 0. A zero-defense piece is odd, but it is not harmful the way a negative one is.

Behaviour for the values used today stays the same. Take the lunar bubble with `field_41934` and 2: the map has `field_41934` at 2 and every other type, including any body type, at 0, exactly as the current loop produces. Scarlet wool gives `field_41934` at 1 and the rest at 0, again unchanged. If someone wrote -1 for scarlet wool, the current code would build and register the material with -1. With the helper, the call throws while the static fields initialize. That surfaces as an `ExceptionInInitializerError` on the first touch of the class, which is probably the `register()` call during mod init, so the mod fails at startup with a message naming the piece.

The helper reads no static state, so the remark about static field order still holds. The comment explaining why every type starts at 0 moves into the helper's documentation, because the loop it describes now lives there. The lightning method's comment about raising a different piece stays, because it is still true at the call site. A test should pin down three things: each of the three materials yields the same per-type defense as now, every enum value has an entry, and a negative value throws with the type in the message.

@@ -48,14 +48,25 @@
 	public static void register() {
 	}
 
-	private static class_1741 createProtectoLunarBubble() {
-		// Every type is set to 0 first so the map has an entry for each piece, then a single type
-		// is raised.
+	/**
+	 * Every type is set to 0 first so the map has an entry for each piece, then a single type is
+	 * raised. A negative value is rejected, since it would register a material that silently
+	 * lowers the wearer's armor instead of failing.
+	 */
+	private static EnumMap<class_1738.class_8051, Integer> singlePieceDefense(class_1738.class_8051 raised, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Armor defense must not be negative, got " + value + " for " + raised);
+		}
 		EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
 		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
 			defense.put(type, 0);
 		}
-		defense.put(class_1738.class_8051.field_41934, 2);
+		defense.put(raised, value);
+		return defense;
+	}
+
+	private static class_1741 createProtectoLunarBubble() {
+		EnumMap<class_1738.class_8051, Integer> defense = singlePieceDefense(class_1738.class_8051.field_41934, 2);
 
 		return new class_1741(
 			defense,
@@ -69,12 +80,8 @@
 	}
 
 	private static class_1741 createScarletLightning() {
-		EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
-		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-			defense.put(type, 0);
-		}
 		// Unlike the other two materials, this one raises a different piece type.
-		defense.put(class_1738.class_8051.field_41937, 2);
+		EnumMap<class_1738.class_8051, Integer> defense = singlePieceDefense(class_1738.class_8051.field_41937, 2);
 
 		return new class_1741(
 			defense,
@@ -88,11 +95,7 @@
 	}
 
 	private static class_1741 createScarletWool() {
-		EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
-		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-			defense.put(type, 0);
-		}
-		defense.put(class_1738.class_8051.field_41934, 1);
+		EnumMap<class_1738.class_8051, Integer> defense = singlePieceDefense(class_1738.class_8051.field_41934, 1);
 
 		return new class_1741(
 			defense,
